Recording a video from the web layer only ever reports success. If the user denies a recording permission, or leaves the recording screen without producing a video, or the screen cannot be opened, the JavaScript callback is never answered and the page waits forever. A partial grant also starts recording as long as the first permission was allowed. The web layer needs a single answer for every startRecord call: either the file path as today, or an error saying whether permission was denied (and which ones), the recording was cancelled, or recording could not start.

Today `startRecord` stores the callback id and the webview, checks `Constant.RECODE_PERMISSIONS`, and either calls `jump` directly or asks for the permissions. The only path that ever reaches `JSUtil.execCallback` is `onReceivedEvent`, which passes the file path with `JSUtil.OK`. Every other outcome ends in a log line. `onRequestPermissionsResult` does nothing when the grant fails. The two catch blocks in `startRecord` log `e.getMessage()` under "zl_FJLH" and "zltest" and return. `onActivityResult` logs "回来了" and stops there. From the page's side, a denial or a cancelled recording looks exactly like a recording that has not finished yet.

The permission check has a second flaw. The condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so only the first result counts. If the set holds both a camera and a microphone permission and the user allows only the first, `jump` still opens the recording screen, and it will probably fail or record without sound. The comment above that condition admits as much.

I want every `startRecord` call to end in exactly one callback. Success stays as it is: the plain path string with `JSUtil.OK` and keepCallback false. That matters because existing pages already read it that way. The test host calls `startRecord` with `["7","video",""]` and `["8","video",""]`, so the argument layout and the success shape must not change. Failures get `JSUtil.ERROR` with a small JSON object carrying a numeric `code` and a `message`. For a denial it also carries a `permissions` array naming what was refused. A JSON object suits the page better than a bare string, because the page can branch on the code without parsing text. `org.json` is already imported for `JSONArray`, so `JSONObject` and `JSONException` come from the same package. I use three codes: 1 for a permission denial, 2 for a cancelled recording, 3 for any failure to start.

To guarantee one answer per call, I add a `pending` flag. `startRecord` sets it right after it stores the webview. `onReceivedEvent` clears it before delivering the path. A new private `fail` helper returns early unless `pending` is set, clears it, and then sends the error. So a failure can never follow a delivered path, and two failures cannot both reach the page. I do not let `onReceivedEvent` drop events when `pending` is false. A second path event behaves exactly as it does today, and the success route stays untouched. `fail` also returns when `mIWebview` is null. `this.mIWebview = mIWebview` runs before the first `getContext()` call, so a null webview reaches the outer catch with the field still null, and there is nobody to answer.

For permissions, `onRequestPermissionsResult` now returns at once for any request code other than `Constant.RECORD_CODE`. That keeps the existing match with the code `startRecord` passes to `requestPermission`. It then walks `permissions` and collects every entry whose grant result is missing or not `PERMISSION_GRANTED` into a `JSONArray`. It calls `jump` only when `grantResults` is non-empty and nothing was collected. Otherwise it calls `fail` with code 1 and the collected names.

An empty `grantResults` is what the platform delivers when the dialog is interrupted. That case counts as a denial, with an empty `permissions` list. It is the only honest answer, and the page can retry.

Two examples. Suppose two permissions come back as granted then denied, that is `[0, -1]`. Today `grantResults[0]` is 0, so `jump` runs and the screen opens with one permission missing. With the new lines the second name goes into `denied`, `jump` is skipped, and the callback receives `{"code":1,"message":"recording permission denied","permissions":[<second name>]}` with `JSUtil.ERROR`. Now suppose the results are `[0, 0]`. Both are granted, `denied` stays empty, and `jump` runs exactly as before.

For the start-up failures, the inner catch around `requestPermission` and the outer catch in `startRecord` keep their log lines and also call `fail` with code 3. `jump` casts `mContext` to `Activity` and calls `startActivityForResult`, and a non-activity context would throw there. That throw can also come out of `onRequestPermissionsResult`, where nothing catches it. So `jump` wraps the intent creation and launch in a try block that logs and fails with code 3. Registration with `EventUtil` stays before it, so the order the comment there describes still holds. The literal 111 becomes a named constant, so `jump` and `onActivityResult` cannot drift apart.

Cancellation is the subtle case. `onActivityResult` is already overridden here, so the feature host probably forwards results to it. I treat the return from `MainActivity` as a cancellation only when three things hold: the request code is the recording one, the result code is not `Activity.RESULT_OK`, and `pending` is still set. If the path came in through `EventUtil` before the activity finished, `pending` is already false and nothing happens. If the activity finished with `RESULT_OK` but the event has not arrived yet, I leave the call open instead of racing it. That event most likely fires from inside `MainActivity` before it closes, but this still has to be checked.

The user pressing back gives `RESULT_CANCELED` with no path and `pending` true, so the page gets code 2. The code 3 path for a launch failure is separate. It means the screen never opened.

Adding these failure branches makes the header comment false in two spots. It says `onRequestPermissionsResult` calls `jump` after "a grant", and it says `onActivityResult` only logs. I rewrite both, and I remove the old comment about the first grant result, since it no longer describes the condition. The comment in `onReceivedEvent` about keepCallback stays true. `type` and `content` are still stored and unused. They are not part of this problem, so I leave them alone.

A test should pin down the following. A partial grant produces an error callback listing exactly the refused names and never starts `MainActivity`. A full grant behaves as today. An empty grant array fails with code 1. A cancelled return with request code 111 fails with code 2. A returned path followed by a cancelled result yields only the success callback. A second `startRecord` with callback id 8 is answered under id 8, because `callbackId` is overwritten just as it is now.

@@ -1,10 +1,11 @@
 /*
  * Lets the web layer record a video in MainActivity and get back the resulting file path.
  * startRecord stores the callback id and checks the recording permissions. It either calls jump at
- * once or requests them, in which case onRequestPermissionsResult calls jump after a grant. jump
- * registers this object with EventUtil and starts MainActivity for result. The path later arrives
- * in onReceivedEvent, which passes it to the JavaScript callback, while onActivityResult only
- * logs.
+ * once or requests them, in which case onRequestPermissionsResult calls jump only when every
+ * permission is granted. jump registers this object with EventUtil and starts MainActivity for
+ * result. The path later arrives in onReceivedEvent, which passes it to the JavaScript callback.
+ * A denial, a recording left without a path (seen in onActivityResult) or a failure to start is
+ * reported once to the same callback as an error object with a code and a message.
  */
 package com.privera.joysuch;
 
@@ -25,6 +26,8 @@
 import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecordVideoTool extends StandardFeature implements EventListener {
 
@@ -36,6 +39,17 @@
     private String type = "";
     private String content = "";
 
+    // Request code used for MainActivity; onActivityResult only reacts to this one.
+    private static final int RECORD_REQUEST_CODE = 111;
+
+    // Error codes handed to the JavaScript error callback.
+    private static final int ERROR_PERMISSION_DENIED = 1;
+    private static final int ERROR_CANCELLED = 2;
+    private static final int ERROR_FAILED = 3;
+
+    // True from startRecord until the web layer has been answered once.
+    private boolean pending = false;
+
     public void startRecord(final IWebview mIWebview, JSONArray args) {
 
         try {
@@ -43,6 +57,7 @@
             type = args.optString(1);
             content = args.optString(2);
             this.mIWebview = mIWebview;
+            pending = true;
             // Kept for jump, which casts it to Activity and also runs from
             // onRequestPermissionsResult.
             mContext = mIWebview.getContext();
@@ -58,12 +73,14 @@
                         requestPermission(mIWebview.getContext(), Constant.RECORD_CODE, Constant.RECODE_PERMISSIONS);
                     } catch (Exception e) {
                         Log.e("zl_FJLH", e.getMessage());
+                        fail(ERROR_FAILED, "could not request recording permissions");
                     }
                 }
 
 
         } catch (Exception e) {
             Log.e("zltest", e.getMessage());
+            fail(ERROR_FAILED, "could not start recording");
         }
 
 
@@ -88,11 +105,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked, so jump runs when that one permission alone is
-        // granted.
-        if(requestCode  == Constant.RECORD_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (requestCode != Constant.RECORD_CODE) {
+            return;
+        }
+        // Every requested permission must be granted; an empty result means the request was
+        // interrupted and counts as a denial.
+        JSONArray denied = new JSONArray();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.put(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.length() == 0) {
             Log.e("哈哈", "申请到了权限");
             jump();
+        } else {
+            fail(ERROR_PERMISSION_DENIED, "recording permission denied", denied);
         }
     }
 
@@ -100,19 +128,53 @@
         // Registered before MainActivity starts, so the file path delivered through EventUtil
         // reaches onReceivedEvent.
         EventUtil.getInstance().registerListener(this);
-        Intent intent = new Intent(mContext, MainActivity.class);
-        ((Activity)mContext).startActivityForResult(intent,111);
+        try {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            ((Activity)mContext).startActivityForResult(intent, RECORD_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e("zltest", e.getMessage());
+            fail(ERROR_FAILED, "could not start recording");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("哈哈", "回来了");
+        // A delivered path has already cleared pending; otherwise the recording screen was left
+        // without a video.
+        if (requestCode == RECORD_REQUEST_CODE && resultCode != Activity.RESULT_OK && pending) {
+            fail(ERROR_CANCELLED, "recording cancelled");
+        }
     }
 
     @Override
     public void onReceivedEvent(String filePath) {
         // keepCallback is false, so the web layer receives one path per call.
+        pending = false;
         JSUtil.execCallback(mIWebview, callbackId, filePath, JSUtil.OK, false);
     }
+
+    private void fail(int code, String message) {
+        fail(code, message, null);
+    }
+
+    private void fail(int code, String message, JSONArray denied) {
+        // Answer each startRecord at most once, so a late failure cannot follow a delivered path.
+        if (!pending || mIWebview == null) {
+            return;
+        }
+        pending = false;
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+            if (denied != null) {
+                error.put("permissions", denied);
+            }
+        } catch (JSONException e) {
+            Log.e("zltest", e.getMessage());
+        }
+        JSUtil.execCallback(mIWebview, callbackId, error, JSUtil.ERROR, false);
+    }
 }
